When the edit form layout contains a view of the wrong type under one of its required IDs, binding fails with a bare cast failure. It names two class names but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Binding should name the offending ID, or the layout for the root, together with the type found and the type expected. It should still fail with a ClassCastException, and it should still report the first problem in the current lookup order.

Today `bind` handles each required view in two steps: `ViewBindings.findChildViewById(rootView, id)` fetches it into a typed local, and `break_id` is called when the result is null. `break_id` resolves the ID with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by the package:id/entry name. A missing view is therefore easy to trace back to the layout.

A view that is present but of the wrong type is handled quite differently. `findChildViewById` is generic in its return type, so the check happens as an implicit cast when the result is assigned to `EditText input1`, `Guideline guideline` and the other locals. The comment above the input lookups says so: a plain TextView with the input ID fails with ClassCastException at the assignment. That exception comes from the runtime, and its message only says that one class cannot be cast to another. No ID appears in it. Two inputs share the EditText type, two icons share ImageView, and two labels share TextView. When the trace points into a long method with seven near-identical lookups, the message alone does not say which entry in the layout is wrong. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast inside the constructor call.

I want a wrong type to be reported as precisely as a missing view. The message should carry the resource name, the class actually found and the class expected. The exception type should stay ClassCastException, so anything that catches or expects it keeps working. The first failure in lookup order should still be the one reported.

The code suggests two routes. The first keeps the inline style and adds an `instanceof` branch after every null check, with a temporary `View` local per lookup. That roughly doubles the body of `bind` and repeats the message-building seven times. The second routes every lookup through one private helper that takes the root, the ID and the expected `Class`. The helper performs the lookup, delegates the missing case to the existing `break_id`, and checks the type with `type.isInstance` before returning `type.cast(view)`. I prefer the helper. It keeps each lookup to a single line next to its `id = ViewIds...` assignment, and it keeps the wording of the type error in one place. It also leaves `break_id` and its message exactly as they are, so the missing-view text does not change.

Inside the helper, `ViewBindings.findChildViewById(rootView, id)` is assigned to a plain `View`, which makes the generic infer `View` and removes the hidden cast. `break_id` always throws, but the compiler does not know that. If it ever returned, `type.isInstance(null)` would be false and the type branch would throw rather than return null. The `view.getClass()` call inside that branch is only reached with a non-null view, because `break_id` has already thrown on null. `isInstance` accepts subclasses, just as the assignment cast did. An AppCompat EditText under a form input ID is still accepted, and an EditText under a label ID is still a valid TextView. The check is exactly as strict as before; only the message changes.

I keep the local `id` variable and its assignments. They read as the list of IDs the layout must contain, and the helper receives `id` from them. The comments about `guideline` being shared with other bindings, and about `shared_image` landing in `icon1`, stay true, because the IDs and the fields they fill do not change.

The root needs a different message because the root has no required ID to name. Its resource ID may not even exist. The layout itself is the useful reference, so the check resolves `LayoutIds.edit_form` with `getResourceName`, which gives a package:layout/edit_form name in the same format `break_id` uses. I place the check after all child lookups and just before the constructor call. Today the cast runs only once every child has been found, so a missing child is reported before a wrong root. Running the root check first would change which problem a broken layout reports. The explicit cast in the constructor call stays. After the check it can no longer fail.

Two examples. Suppose `form_input_2` is a plain TextView. Today `input1` binds, then the assignment to `input2` throws a ClassCastException whose message names only TextView and EditText. With the helper, the same call throws a ClassCastException reading "View with ID: package:id/form_input_2 is android.widget.TextView, expected android.widget.EditText". Now suppose every child is correct but the root is a FrameLayout. Today the cast inside the constructor call fails, and again only the two class names appear. Afterwards the message reads "Root view of package:layout/edit_form is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Ordering needs care. Before, each lookup either threw a NullPointerException for null or a ClassCastException at its assignment before the next lookup ran. With the helper, each call throws for null or wrong type before returning, and the calls run in the same sequence. A layout where `form_input_1` is missing and `form_label_2` is mistyped still reports the missing input first, as a NullPointerException with the unchanged text.

A few comments need updating. The comment above the input lookups describes the failure as happening at the assignment, which will no longer be true. It should say that the failure names the ID and the type found. The constructor's doc says bind supplies the views non-null. It can now also say they are checked against the declared types, while the point about swapped same-typed arguments still compiling remains true. The `bind` doc should list both exceptions so callers know which one signals a missing view and which a mistyped one. No import is needed, since ClassCastException is in java.lang and everything else the helper uses is already imported. The public fields, constructor and the `inflate` overloads are untouched. Both `inflate` overloads end in `bind`, so they gain the clearer messages automatically.

A test should inflate or build a hierarchy with a TextView under `form_input_2`. It should assert a ClassCastException whose message contains the form_input_2 resource name and both class names. A second test should put a non-ConstraintLayout root around a complete set of children and check that the message names the edit_form layout. A third should combine a missing early ID with a mistyped later one and confirm that the NullPointerException for the early ID wins. That pins the ordering that the root check placement is meant to preserve.

Nothing about a valid layout changes. When every ID is present with a compatible type, the helper returns the same view the old assignment produced, and the binding is built from the same arguments in the same order.

@@ -54,8 +54,9 @@
     public final TextView label2;
 
     /**
-     * Stores the views unchecked; bind supplies them non-null. icon1 and icon2 share a type, as do
-     * input1 and input2, so swapped arguments would still compile.
+     * Stores the views unchecked; bind supplies them non-null and checked against the declared
+     * types. icon1 and icon2 share a type, as do input1 and input2, so swapped arguments would
+     * still compile.
      */
     public EditFormBinding(
             ConstraintLayout root,
@@ -87,43 +88,47 @@
      *
      * @param rootView The root view.
      * @return A new EditFormBinding instance.
+     * @throws NullPointerException if a required view is missing, naming its ID.
+     * @throws ClassCastException if a required view or the root has the wrong type, naming the ID
+     *         or the layout together with the type found and the type expected.
      */
     public static EditFormBinding bind(View rootView) {
         int id;
         
-        // Both inputs must be EditText or a subclass; a plain TextView with this ID fails with
-        // ClassCastException at the assignment.
+        // Both inputs must be EditText or a subclass; a plain TextView with this ID fails with a
+        // ClassCastException that names the ID and the type found.
         id = ViewIds.form_input_1;
-        EditText input1 = ViewBindings.findChildViewById(rootView, id);
-        if (input1 == null) break_id(rootView, id);
+        EditText input1 = requireView(rootView, id, EditText.class);
 
         id = ViewIds.form_input_2;
-        EditText input2 = ViewBindings.findChildViewById(rootView, id);
-        if (input2 == null) break_id(rootView, id);
+        EditText input2 = requireView(rootView, id, EditText.class);
 
         // guideline is also used by ListScreenBinding and ButtonPanelBinding; here it must be a
         // Guideline within this hierarchy.
         id = ViewIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) break_id(rootView, id);
+        Guideline guideline = requireView(rootView, id, Guideline.class);
 
         // shared_image is bound to icon1 here, so the field name does not follow the ID used by
         // the other layouts.
         id = ViewIds.shared_image;
-        ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-        if (icon1 == null) break_id(rootView, id);
+        ImageView icon1 = requireView(rootView, id, ImageView.class);
 
         id = ViewIds.form_icon_2;
-        ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-        if (icon2 == null) break_id(rootView, id);
+        ImageView icon2 = requireView(rootView, id, ImageView.class);
 
         id = ViewIds.form_label_1;
-        TextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) break_id(rootView, id);
+        TextView label1 = requireView(rootView, id, TextView.class);
 
         id = ViewIds.form_label_2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) break_id(rootView, id);
+        TextView label2 = requireView(rootView, id, TextView.class);
+
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(LayoutIds.edit_form);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
 
         return new EditFormBinding(
                 (ConstraintLayout) rootView,
@@ -174,4 +179,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a required view and checks its type, throwing for a missing ID through break_id
+     * and for a mistyped view with a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break_id(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
